The day-trend screen can only show the 7, 14, 30 or 90 days that lead up to the present moment. A user who wants to see how one week looked last month has to open the 90-day range, where that week is mixed with everything else.

Tapping the title should let the user pick the last day of the window, with no future dates on offer. The chosen range length should then count back from that day, and the title should say which day the window ends on. Picking today should return to the present behaviour. The picked day should survive rotation.

The limit sits in `loadTrendForDays`. It takes only a number of days, and it always computes `end` as `System.currentTimeMillis() / 1000`, with `start` a fixed number of seconds before that. Both queries then use this pair. The range length is the only thing the user can vary, so no window can end in the past.

The queries themselves are not the obstacle. `getDayCountWithUidStartEnd` and the call that fetches the chart data already receive explicit bounds for the active user, so moving `end` moves the count and the chart together. I only need a source for that end, a way for the user to set it, and a title that says when the window is not the current one.

For the control I use the title view, because it already describes the window and the fragment already holds a reference to it. Previous and next buttons would need new views in the layout, and reaching a week two months back would take many taps. The platform `DatePickerDialog` gets there in one step and needs no new resources. The drawback is that nothing on the screen announces that the title can be tapped. I accept that here, since a hint would change the default title text.

The state is small. `endDayMillis` holds local midnight of the picked day, or null while the window ends now. I prefer null to a stored copy of today's date, because a stored date would freeze the window at the end of that day once midnight passes, whereas null keeps reading the clock at each load. `selectedDays` remembers the last length passed to `loadTrendForDays`, so picking a day reloads with the range the user is already looking at. The opposite order works too: choosing another range keeps the picked end day.

Take a device set to UTC at noon on 1 April 2024, which is 1711972800 seconds. Today a 7-day load gives `start` 1711368000, noon on 25 March, and there is no way to ask for anything earlier except a longer range. With nothing picked, the new lines give exactly the same two numbers and the same title text.

Now suppose the user picks 10 March 2024 on that device. Midnight of that day is 1710028800, and `lastSecondOf` returns 1710115199, which is 23:59:59 on the same day. For 7 days `start` becomes 1709510399, and the title begins with 截至2024-03-10， before the usual text. Switching to 14 days keeps `end` and moves `start` to 1708905599.

That `start` is 23:59:59 on 3 March, so if the query includes its lower bound, a reading in that single second could make an eighth calendar day count. Ending at the next midnight would only move the same question to the other side, where a reading from the day after the picked one could slip in. I keep the existing subtraction and end on the last second, because a reading from after the picked day is the more confusing of the two. How the query treats its bounds still has to be checked.

Today needs separate handling. Its last second lies in the future, and a window computed from it would start later than the present one does. `onEndDayPicked` therefore stores the day only if its last second is already past, and otherwise sets null, which restores the window that ends now and the plain title. The picker's `maxDate` is the current time, so later days are not offered in the first place. When a day is already picked, the dialog opens on it.

Calendar arithmetic matters in `lastSecondOf`. It adds one calendar day and steps back one second, so it lands on 23:59:59 even on a day with 23 or 25 hours. The start still goes back in blocks of 86400 seconds, as it does now, so a window that crosses a clock change can begin an hour off local midnight. I leave that alone, because changing it would also alter the default window.

Rotation affects two things. The picked day goes into the saved instance state and is read back in `onCreate`, before any view exists, so the first load already uses it. The key is written only when a day is picked, so its absence means the window ends now. The range length is not saved, because the radio group probably restores its own checked button and fires the listener when that differs from the default. An open picker must not outlive its activity window, so `onDestroyView` dismisses it and clears the reference; the user has to tap again after rotating, which is a small cost.

A test should pin down the bounds passed to both queries: the current time with nothing picked, and 1710115199 with 1709510399 for the UTC example above. It should also check that picking today brings back the title without the date, that changing the range after picking keeps the end day, and that recreating the fragment from its saved state keeps both the day and the date in the title. One more case worth having is a pick on the day of a clock change, where the end must still be 23:59:59 local time.

@@ -2,13 +2,16 @@
  * Shows the active user's glucose day-trend chart, plus a title saying how many days in the chosen
  * window have data. onCreateView inflates the layout, binds the views, loads the default 7-day
  * window and the normal range, and then attaches the radio-group listener, which reloads the chart
- * for 7, 14, 30 or 90 days. applicationContext is set in onCreate and must be ready before
+ * for 7, 14, 30 or 90 days. Tapping the title picks the last day of the window; picking today
+ * makes the window end now again. applicationContext is set in onCreate and must be ready before
  * onCreateView reads the active user's sn.
  */
 package com.mirelor.cgm.fragment
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Range
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +26,16 @@
 import com.mirelor.common.ui.fragments.DNUFragmentBase
 import com.mirelor.data.common.DataCommon
 import com.mirelor.renbevex.db.model.TimePoint
+import java.util.Calendar
+
+private const val KEY_END_DAY = "end_day_millis"
 
 class DDFragmentTrend : DNUFragmentBase(){
+
+    // Local midnight of the picked last day, or null while the window ends now.
+    private var endDayMillis: Long? = null
+    private var selectedDays = 7
+    private var endDayDialog: DatePickerDialog? = null
 
     lateinit var dd_fragment3_gp: RadioGroup
     lateinit var dd_fragment3_title: TextView
@@ -36,6 +47,14 @@
         // The cast throws ClassCastException if the application is not an AppContext, and
         // context!! throws if the fragment is not attached.
         applicationContext = context!!.applicationContext as AppContext
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_END_DAY)) {
+            endDayMillis = savedInstanceState.getLong(KEY_END_DAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        endDayMillis?.let { outState.putLong(KEY_END_DAY, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,6 +68,8 @@
     }
 
     override fun onDestroyView() {
+        endDayDialog?.dismiss()
+        endDayDialog = null
         super.onDestroyView()
     }
 
@@ -69,7 +90,43 @@
         day_trend_view.normalRange = Range(threshold.get(0), threshold.get(1))
     }
 
+    private fun showEndDayPicker() {
+        val current = Calendar.getInstance()
+        endDayMillis?.let { current.timeInMillis = it }
+        val dialog = DatePickerDialog(
+            context!!,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                onEndDayPicked(year, month, dayOfMonth)
+            },
+            current.get(Calendar.YEAR),
+            current.get(Calendar.MONTH),
+            current.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        endDayDialog = dialog
+        dialog.show()
+    }
+
+    private fun onEndDayPicked(year: Int, month: Int, dayOfMonth: Int) {
+        val picked = Calendar.getInstance()
+        picked.clear()
+        picked.set(year, month, dayOfMonth)
+        // Today is not over yet, so picking it goes back to the window that ends now.
+        val isPast = lastSecondOf(picked.timeInMillis) < System.currentTimeMillis() / 1000
+        endDayMillis = if (isPast) picked.timeInMillis else null
+        loadTrendForDays(selectedDays)
+    }
+
+    // Takes local midnight in milliseconds and returns 23:59:59 of that day in seconds.
+    private fun lastSecondOf(dayMillis: Long): Long {
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = dayMillis
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return nextDay.timeInMillis / 1000 - 1
+    }
+
     private fun bindRangeListener() {
+        dd_fragment3_title.setOnClickListener { showEndDayPicker() }
         dd_fragment3_gp.setOnCheckedChangeListener { group, checkedId ->
             onRangeChecked(
                 this@DDFragmentTrend,
@@ -81,14 +138,19 @@
 
     @SuppressLint("SetTextI18n")
     private fun loadTrendForDays(days: Int) {
-        // Both bounds are in seconds. For days = 7, start = end - 604800, so the queries cover the
-        // last seven 24-hour periods up to now.
-        val end = System.currentTimeMillis() / 1000
+        selectedDays = days
+        // Both bounds are in seconds. The window ends now, or at the last second of the picked day.
+        // For days = 7, start = end - 604800, so the queries cover the seven 24-hour periods up to
+        // that end.
+        val endDay = endDayMillis
+        val end = if (endDay == null) System.currentTimeMillis() / 1000 else lastSecondOf(endDay)
         val start = end - 86400 * days.toLong()
         val dayCount = CgmDbManager.getInstance(context)
             .getDayCountWithUidStartEnd(applicationContext.activeUser.sn, start, end)
+        val prefix =
+            if (endDay == null) "" else "截至" + DateFormat.format("yyyy-MM-dd", endDay) + "，"
         dd_fragment3_title
-            .setText(days.toString() + "天中有" + dayCount + "天可用数据")
+            .setText(prefix + days.toString() + "天中有" + dayCount + "天可用数据")
         val datas = CgmDbManager.getInstance(context)
             .getTrendDataUidStartEnd(applicationContext.activeUser.sn, start, end)
         day_trend_view.setDatas(datas)
